A pooled tracking result only gives its candidates back if `getCandidates()` is called before `close()`. If the calls happen in the other order, or another thread closes the result first, the candidates are silently replaced by an empty list. That empty list looks exactly like "no plates found".

Callers that feed the result to a tracker and then want to finish with it need a single call that keeps the candidates and releases the native handle. That call must be safe to use alongside a concurrent close, and repeating it must be harmless.

`PoolTrackingResult` owns one native candidates handle, held in its `NativeState`. `close()` delegates to `cleanable.clean()`. That runs `NativeState.run()`, which releases the handle once under the state lock and then sets it to null. `getCandidates()` builds a snapshot on first use and caches it in `snapshot`, so the list survives a later close. The javadoc states the catch plainly: the list is empty if the result was "closed before the first call".

That catch is where the trouble lies. Take a successful result holding a handle with three candidates. Calling `getCandidates()` then `close()` gives the three candidates. Calling `close()` then `getCandidates()` gives `Collections.emptyList()`, because `handleOrNull()` now returns null. The same empty list also stands for "the analysis found nothing", so the caller cannot tell a lost snapshot from an empty frame.

The intended lifecycle makes this order easy to get wrong. You poll a result, hand it to `PlateCandidateTracker.processFrameCandidates`, which reads `candidatesHandleOrNull()`, and then close it. Code that only looks at the candidates later, for logging or UI, loses them whenever a try-with-resources block or a helper closes first.

There is also a concurrency weakness in the current `getCandidates()`. It reads the handle under the state lock via `handleOrNull()`. It then calls `Snapshots.candidatesNoRelease(this.state.fn, h)` after that lock has been dropped. The comment on `candidatesHandleOrNull()` already admits that a concurrent close can null the handle right after the read. For the snapshot this is worse than a stale value: `close()` does not synchronize on `this`, so `NativeState.run()` can release the handle while the copy is still reading from it. Any call that combines "snapshot, then release" has to copy under the same lock that `run()` uses.

What I want is a public `closeKeepingCandidates()`. It snapshots the candidates if that has not been done yet, releases the handle, and returns the snapshot. It is one call in one fixed order, so the caller cannot get the order wrong. I considered making plain `close()` always snapshot first. That would quietly add native copying work to every close, including results nobody reads, such as results only fed to a tracker. It would also change what `close()` means for existing callers. A separate, opt-in method keeps `close()` as cheap as it is today.

I also considered a flag or a second constructor that snapshots eagerly. The constructor is package-private and called from `ProcessorPool.pollNextTrackingResult`, so the choice would belong to the pool rather than to the caller. The caller is the one who knows whether the candidates are wanted. A flag would also change that call site, and this should stay within this class.

For the implementation, I will move the snapshot itself into `NativeState` as a synchronized `snapshotOrEmpty()`. Holding the state lock for the whole copy means `run()` cannot release the handle halfway through. When the handle is absent or already released, it returns `Collections.emptyList()`, exactly as today. It still uses `Snapshots.candidatesNoRelease`, because release remains the sole job of `run()`.

`getCandidates()` will call this helper instead of doing the read and copy itself. Its result is unchanged: the same cached list on every call, and empty when there is no handle. The one difference is that a concurrent close now waits for the copy to finish instead of freeing memory under it.

`closeKeepingCandidates()` is synchronized on `this`, like `getCandidates()`. It calls `getCandidates()` (reentrant, same monitor), then `cleanable.clean()`, and returns the list. Lock ordering is safe. This method takes `this` and then the state lock. `getCandidates()` takes the same two in the same order. `run()` takes only the state lock and never reaches for `this`. So no deadlock is possible.

Edge cases. A failed result built with a null handle returns an empty list, and `getError()` still explains the failure. A second call to `closeKeepingCandidates()` returns the cached list, because `snapshot` is already set and `clean()` is idempotent. If someone calls plain `close()` first, `closeKeepingCandidates()` returns an empty list, since nothing is left to copy. The javadoc will say so rather than promise otherwise.

After `closeKeepingCandidates()`, `getCandidates()` returns the same list instance. After a concurrent `close()` racing with it, the caller gets either the full snapshot or an empty list, never a read of a released handle. `candidatesHandleOrNull()` keeps its current behaviour: null once released. A tracker fed after this call therefore sees nothing, just as after `close()`.

Documentation has to change in a few places. The class javadoc should point to the one-step alternative. The `getCandidates()` javadoc should mention that the candidates can be kept across closing. The `close()` javadoc should warn that an unsnapshotted list is lost and name the new method. The existing comment about the no-release variant moves with the copy into `snapshotOrEmpty()`. The `snapshot` field comment stays true as written.

A test should pin down four things. For a successful result, `closeKeepingCandidates()` returns a non-empty list, and `getCandidates()` afterwards is the same instance. For a failed result, it returns an empty list while `isSuccess()` stays false. Calling it twice returns the same list. `close()` followed by `closeKeepingCandidates()` yields an empty list, which documents the remaining limit. The existing `TrackerTest` check that the snapshot outlives `close()` must keep passing, since `getCandidates()` still caches.

@@ -10,7 +10,8 @@
 /**
  * Result of one pooled analysis request that keeps its native candidates, so it can feed a
  * {@link PlateCandidateTracker}. Read the candidates via {@link #getCandidates()} (snapshotted and cached
- * once obtained) and {@linkplain #close() close} the result when done.
+ * once obtained) and {@linkplain #close() close} the result when done. To keep the candidates and release
+ * the native handle in one step, regardless of call order, use {@link #closeKeepingCandidates()}.
  *
  * <p>On failure, {@link #isSuccess()} is false and {@link #getError()} carries why.
  *
@@ -64,6 +65,18 @@
 		{
 			return this.hCandidates;
 		}
+
+		/**
+		 * Copies the candidates while holding the state lock, so a concurrent release cannot free the
+		 * handle mid-copy. Returns an empty list when the handle is absent or already released.
+		 */
+		synchronized List<Candidate> snapshotOrEmpty()
+		{
+			// The no-release variant is used because this state still owns the handle and the result
+			// may pass it on to a tracker; releasing stays the job of run().
+			return this.hCandidates != null ? Snapshots.candidatesNoRelease( this.fn, this.hCandidates )
+											: Collections.emptyList();
+		}
 	}
 
 	PoolTrackingResult( SimpleLPRNative fn, int streamId, long requestId, double timestamp,
@@ -111,17 +124,28 @@
 	/**
 	 * The plate candidates: snapshotted once and cached, so the snapshot stays valid after {@link #close()}.
 	 * Empty if there is no native candidates handle (failure, or closed before the first call). Each call
-	 * returns the same list.
+	 * returns the same list. Use {@link #closeKeepingCandidates()} to keep the candidates while closing.
 	 */
 	public synchronized List<Candidate> getCandidates()
 	{
 		if( this.snapshot == null ) {
-			Pointer h = this.state.handleOrNull();
-			// The no-release variant is used because this object still owns the handle and may
-			// pass it on to a tracker.
-			this.snapshot = h != null ? Snapshots.candidatesNoRelease( this.state.fn, h ) : Collections.emptyList();
+			this.snapshot = this.state.snapshotOrEmpty();
 		}
 		return this.snapshot;
+	}
+
+	/**
+	 * Snapshots the candidates (unless already done), then releases the underlying candidates handle and
+	 * returns the snapshot. Unlike calling {@link #close()} and {@link #getCandidates()} separately, the
+	 * candidates cannot be lost to the order of the two calls. Idempotent: later calls, and later calls to
+	 * {@link #getCandidates()}, return the same list. Empty on failure, or if the result was already
+	 * closed before any snapshot was taken.
+	 */
+	public synchronized List<Candidate> closeKeepingCandidates()
+	{
+		List<Candidate> kept = getCandidates();
+		this.cleanable.clean();
+		return kept;
 	}
 
 	// The backing candidates handle for feeding a PlateCandidateTracker, or null when absent or once closed.
@@ -132,7 +156,10 @@
 		return this.state.handleOrNull();
 	}
 
-	/** Releases the underlying candidates handle (idempotent). */
+	/**
+	 * Releases the underlying candidates handle (idempotent). Candidates not yet read via
+	 * {@link #getCandidates()} are lost; use {@link #closeKeepingCandidates()} to keep them.
+	 */
 	@Override
 	public void close()
 	{
